The word database tests repeat the same plumbing in several places. Each ordering test writes a word, sleeps a hard-coded 1100 ms, writes the next word, and sleeps again. The reason for that pause is written down nowhere. The assertions also wrap every list element in the same `(WordRecord)` cast before they can say anything about it. This noise buries what the tests are about, which is the order of bookmarks and history. It also invites copy-paste drift the next time an ordering case is added. The tests should state the write order and the expectations directly, and every existing check should stay.

Today the test class has two small helpers. `search` walks the result of `WordDatabase.searchWords`, casts each element to `WordRecord` and collects `getDisplayWord()`. `first` casts element zero of the same result. Everything else is done inline. The bookmark test writes "apple", sleeps 1100 ms, then writes "книга". The history test writes "apple", "книга" and "apple" again with a 1100 ms sleep between each pair. The assertions that follow repeat `((WordRecord) bookmarks.get(n))` or `((WordRecord) history.get(n))` six times in total.

The sleeps are the most fragile part. The value 1100 is only a little over a second. That strongly suggests the newest-first ordering of bookmarks and history is probably driven by a timestamp with one-second granularity. Two writes in the same second would then have no defined order. Nothing in the file says this. A reader who adds a third bookmark could easily leave out the pause or pick a smaller number, and get a test that passes or fails depending on the clock. The knowledge belongs in one named constant with a short comment, used by every ordered write.

The second duplication is the pattern of writing keys one after another with a pause between consecutive writes. I want each test to say just "bookmark apple, then книга" or "visit apple, книга, apple". For that I add two varargs helpers, `bookmarkInOrder` and `visitInOrder`. Each looks up the key with the existing `first`, calls `WordDatabase.addBookmark` or `WordDatabase.addHistory`, and sleeps `TIMESTAMP_STEP_MS` only before the second and later writes. That matches the present behaviour exactly: there is no pause before the first write and none after the last. The tests then run in the same time as they do now. Both helpers declare `throws InterruptedException`, which the test methods already cover with `throws Exception`.

I also considered one generic helper that takes a callback choosing between bookmark and history. That would need either a lambda or an anonymous class. It would also hide which table is being written, which is the one fact the reader needs at the call site. Two three-line loops that differ only in the method they call are clearer. The duplication left between them is small.

The cast duplication is handled by `recordAt(List<?>, int)`, which returns the element as a `WordRecord`. `first` becomes `recordAt(searchWords(...), 0)`. The bookmark and history assertions become `recordAt(bookmarks, 0).getLanType()`, `recordAt(history, 1).getWordRUInfo().getDisplayWord()` and so on. Each assertion keeps its expected value and the accessor chain it uses today. So `getLanType()` still must be 6 for the first bookmark. The Russian info still must report "книга". The English info of the second bookmark still must report "apple" and the UK phonetic "ˈæp.l̩". No check is weakened.

The collecting loop inside `search` is pulled out as `displayWords(Iterable<?>)`, so that later list assertions can reuse it. `search` shrinks to a single call. Taking `Iterable<?>` rather than a concrete list type keeps it correct whatever generic signature `searchWords` has. The existing for-each over that result already shows it is iterable. `recordAt` needs `get`, which `first` already calls on the same result. `searchWords` probably returns an `ArrayList`, and `getBookmarks` and `getHistory` are already assigned to `ArrayList<?>`, so all three fit a `List<?>` parameter.

I deliberately do not replace the per-element assertions with a comparison on `displayWords(bookmarks)`. The current checks go through the language-specific info objects, `getWordRUInfo()` and `getWordENInfo()`. Switching to the record-level `getDisplayWord()` would test a different accessor. It could hide a bug where the record decodes the wrong info block. The refactor keeps the stricter form.

Take the history case as an example. Currently the sequence is addHistory(apple), sleep 1100, addHistory(книга), sleep 1100, addHistory(apple). `visitInOrder("apple", "книга", "apple")` produces the same calls. For i = 0 it writes apple with no pause. For i = 1 it sleeps 1100 and writes книга. For i = 2 it sleeps 1100 and writes apple. So history should still contain two rows, apple then книга, with 2001 removable. For the bookmark case, `bookmarkInOrder("apple", "книга")` gives one write, one 1100 ms pause and a second write, exactly as the inline code does. The list should still come back as книга then apple.

Nothing outside the test class depends on these private helpers. The production `WordDatabase` API is called with the same arguments in the same order as before. `TestSupport.resetDatabase()` still runs before each test. The imports do not change: `List` and `ArrayList` are already imported, and varargs need nothing new. The remaining tests, for related words, example sentences, random words and cursor handling, are left alone, because they carry neither the sleep pattern nor the repeated casts.

After this, adding an ordering case is a single call with the keys in write order. The pause and its reason live in one place. If the storage ever moves to a finer timestamp, the constant is the only thing to revisit. A future test that needs a third bookmark, for example one checking that re-bookmarking a word moves it to the top, can be written as one line. It gets correct spacing without the author needing to know why the spacing exists.

@@ -27,21 +27,50 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Newest-first ordering needs writes in distinct seconds, so ordered writes are spaced past one second. */
+    private static final long TIMESTAMP_STEP_MS = 1100;
+
     @Before
     public void startFromShippedData() {
         TestSupport.resetDatabase();
     }
 
-    private List<String> search(String key) {
+    private static List<String> displayWords(Iterable<?> records) {
         List<String> words = new ArrayList<>();
-        for (Object record : WordDatabase.searchWords(key, context)) {
+        for (Object record : records) {
             words.add(((WordRecord) record).getDisplayWord());
         }
         return words;
     }
 
+    private static WordRecord recordAt(List<?> records, int index) {
+        return (WordRecord) records.get(index);
+    }
+
+    private List<String> search(String key) {
+        return displayWords(WordDatabase.searchWords(key, context));
+    }
+
     private WordRecord first(String key) {
-        return (WordRecord) WordDatabase.searchWords(key, context).get(0);
+        return recordAt(WordDatabase.searchWords(key, context), 0);
+    }
+
+    private void bookmarkInOrder(String... keys) throws InterruptedException {
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                Thread.sleep(TIMESTAMP_STEP_MS);
+            }
+            WordDatabase.addBookmark(first(keys[i]));
+        }
+    }
+
+    private void visitInOrder(String... keys) throws InterruptedException {
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                Thread.sleep(TIMESTAMP_STEP_MS);
+            }
+            WordDatabase.addHistory(first(keys[i]));
+        }
     }
 
     @Test
@@ -108,18 +137,16 @@
     @Test
     public void bookmarksAreListedNewestFirstAndRemoved() throws Exception {
         assertTrue(WordDatabase.getBookmarks().isEmpty());
-        WordDatabase.addBookmark(first("apple"));
-        Thread.sleep(1100);
-        WordDatabase.addBookmark(first("книга"));
+        bookmarkInOrder("apple", "книга");
         assertTrue(WordDatabase.isBookmarked("1001"));
         assertFalse(WordDatabase.isBookmarked("1003"));
 
         ArrayList<?> bookmarks = WordDatabase.getBookmarks();
         assertEquals(2, bookmarks.size());
-        assertEquals(6, ((WordRecord) bookmarks.get(0)).getLanType());
-        assertEquals("книга", ((WordRecord) bookmarks.get(0)).getWordRUInfo().getDisplayWord());
-        assertEquals("apple", ((WordRecord) bookmarks.get(1)).getWordENInfo().getDisplayWord());
-        assertEquals("ˈæp.l̩", ((WordRecord) bookmarks.get(1)).getWordENInfo().getUK_phonetic());
+        assertEquals(6, recordAt(bookmarks, 0).getLanType());
+        assertEquals("книга", recordAt(bookmarks, 0).getWordRUInfo().getDisplayWord());
+        assertEquals("apple", recordAt(bookmarks, 1).getWordENInfo().getDisplayWord());
+        assertEquals("ˈæp.l̩", recordAt(bookmarks, 1).getWordENInfo().getUK_phonetic());
 
         WordDatabase.removeBookmark("1001");
         assertFalse(WordDatabase.isBookmarked("1001"));
@@ -128,16 +155,12 @@
 
     @Test
     public void historyKeepsOneRowPerWordNewestFirst() throws Exception {
-        WordDatabase.addHistory(first("apple"));
-        Thread.sleep(1100);
-        WordDatabase.addHistory(first("книга"));
-        Thread.sleep(1100);
-        WordDatabase.addHistory(first("apple"));
+        visitInOrder("apple", "книга", "apple");
 
         ArrayList<?> history = WordDatabase.getHistory();
         assertEquals(2, history.size());
-        assertEquals("apple", ((WordRecord) history.get(0)).getWordENInfo().getDisplayWord());
-        assertEquals("книга", ((WordRecord) history.get(1)).getWordRUInfo().getDisplayWord());
+        assertEquals("apple", recordAt(history, 0).getWordENInfo().getDisplayWord());
+        assertEquals("книга", recordAt(history, 1).getWordRUInfo().getDisplayWord());
 
         WordDatabase.removeHistory("2001");
         assertFalse(WordDatabase.isInHistory("2001"));
